The Czech beginner dialogue class states how many dialogues it has in three places that must be kept in step by hand: the array built inside getParas, the fixed 25 returned by getAllParaSize, and the "(25)" typed into the title. Seventy-five empty placeholder fields, para26 to para100, also suggest room for more lessons, but filling one has no effect unless the other places change too. Adding a dialogue should need only the new text and its place in the lesson order, with the count and title following on their own. Every value returned today must stay exactly the same.

Today getParas rebuilds a local String array on every call, listing para1 through para25 in lesson order. That array's length is the upper bound of the clamp. Separately, getAllParaSize returns the literal 25, and getTitle returns a literal that ends in "(25)". The class comment and the comment on getTitle both admit that these must be kept in step by hand. That is the duplication I want to remove: one fact, how many dialogues exist, is written down three times, and nothing checks that the three copies agree.

The mismatch is not only cosmetic. The comment on getAllPara spells out what happens if getAllParaSize gets ahead of the array. Because getParas clamps the index but passes the caller's paraNo on unchanged, a size of 26 would repeat para25's text under the number 26 with the audio name dcicb_26. In the other direction, if someone appends para26 to the array but forgets getAllParaSize, the new dialogue is never collected by getAllPara, and the title still says 25. Neither mistake produces an error.

The placeholder fields make this worse. para26 to para100 each hold only the two leading newlines, and nothing in the class reads them. Their presence implies that the class has slots up to 100 and that writing text into para26 is how a lesson is added. That is false, because para26 is in neither the array nor the count. They are private, so no other class can reach them. They are a fourth, misleading statement about how many dialogues there are.

My plan is to make one ordered list of the dialogues an instance field and derive everything else from it. The field is a private final String array holding para1 to para25 in the same order and with the same 1-10, 11-20 and 21-25 grouping comments as the local array has now. getParas clamps against its length. getAllParaSize returns its length. getTitle builds the parenthesised count from getAllParaSize. With the list as the single place where dialogues are registered, the placeholders lose their reason to exist, and they go away in the same spot where the list is declared.

I considered the other direction the code suggests: leaving 25 in getAllParaSize and having getParas and getTitle read it. That keeps a hand-typed number as the source, so the array could still hold more or fewer entries than the count claims. Another option is to put all dialogue text into the array literal directly and drop the para1 to para25 fields. That would touch every dialogue declaration and remove the short comments attached to para1, para5, para10, para17 and para22, which describe the text format. Keeping the named fields and listing them once is the smaller move and keeps the text readable.

Declaration order matters. Java runs instance field initialisers in textual order, and an initialiser that names a field declared further down by its simple name does not compile. So the list must come after para25. It goes exactly where the placeholders are now, directly after para25 and before getParas, and its comment says why it sits there. Each instance now builds the list once at construction instead of on every getParas call. get() returns a fresh instance each time, so this changes no sharing between callers. It only stops the per-call allocation, which follows from the refactor and is not its purpose.

Next, the behaviour of getParas, which must not change. For paraNo 30 the current code computes index 29, lowers it to paras.length - 1 = 24, and returns para25's text labelled 30 with audio name dcicb_30. The translation lookup still receives 29. Under the new lines the index is lowered to dialogues.length - 1, also 24, with the same text, label, audio name and translation argument. For paraNo 0 the index -1 is raised to 0 in both versions, giving para1 labelled 0 with audio name dcicb_0. The translation call keeps its place before the clamp and keeps receiving paraNo-1, so it still never follows the clamped index.

getTitle currently returns "CZ_P1Z1 - Daily Conversations in Czech Beginner (25)". The new version joins the same prefix, getAllParaSize(), and a closing parenthesis. With 25 dialogues that yields the identical string, character for character. The only difference is that a 26th dialogue would make it read (26) without anyone touching getTitle. getResourceDetail returns getTitle(), so it follows along and needs no change of its own.

getAllPara keeps its loop from 1 to getAllParaSize inclusive, and getAllParaSize still returns 25 today. The returned list therefore has the same 25 entries in the same order. What changes is a guarantee: because the bound is now the list length, the loop can no longer request a number past the last dialogue. The duplicated para25 that the current comment warns about can no longer arise from here. The clamp in getParas stays, because outside callers may still pass out-of-range numbers and those must keep their current results.

Nothing another class relies on changes. SERIES_CODE and RECORD stay as they are, so the tracking code that pairs them keeps getting the same strings. The static get factory is untouched, so the series array that holds an instance of this class gets the same object shape. All public and overridden methods keep their signatures. The new field is private, and the removed fields were private and unread.

Several comments become false and need mending. The class comment says the count, the array and the title must be kept in step by hand. It needs to say instead that both are taken from the one list, so adding a dialogue means declaring its field and appending it there. That comment also says an instance holds only string fields, so it should mention the list. The comment on para25 refers to "the array in getParas". The comments inside getParas describe a local array rebuilt per call and name paras.length. The comment on getTitle says the count is part of the literal. The comment on getAllPara talks about rebuilding the array and about the size being raised above the array length. The comment on getAllParaSize says "fixed at 25". Each gets corrected to describe the derived count, and the numeric examples inside getParas keep their values, because the list length is still 25.

The comments I leave alone are the ones that stay true. The getParas javadoc still says selection is clamped to the 25 dialogues, which holds. The comment on the return statement talks about paraNo and dcicb_30, which does not change. The comment about starting the loop at 1 is unchanged in meaning.

A test should pin down that nothing observable moves. getAllParaSize returns 25, and getTitle returns the exact current string. getAllPara returns 25 objects whose texts are para1 to para25 in order, with numbers 1 to 25 and audio names dcicb_1 to dcicb_25. getParas(0) still yields para1's text labelled 0, and getParas(30) still yields para25's text labelled 30 with dcicb_30. I would also add a check that the number inside the title's parentheses equals getAllParaSize and that getAllPara's size equals it too. That pins down the agreement that used to depend on hand editing.

@@ -3,9 +3,10 @@
  * one-based number, picks the matching dialogue, and pairs it with the text that
  * Content_czc_DCiCB_en returns for the zero-based position. LessonHelper then wraps them together
  * with an audio file name and the series code. getAllPara walks the numbers 1 through
- * getAllParaSize and collects each result, so that count, the array built inside getParas and the
- * "(25)" in the title must be kept in step by hand. An instance holds only string fields set when
- * it is constructed, and the static get factory returns a fresh instance on each call.
+ * getAllParaSize and collects each result. That count and the number in the title are both taken
+ * from the single ordered list of dialogues, so adding a dialogue means declaring its field and
+ * appending it to that list. An instance holds only string fields and that list, set when it is
+ * constructed, and the static get factory returns a fresh instance on each call.
  */
 package com.prisatix.ec1.content;
 
@@ -279,8 +280,8 @@
             "B:Ano, ale jenom dopoledne do 12 (dvanácti) hodin.\nA:Tak to se mi hodí. Ano prosím.\n" +
             "B:Dobře, budu vás tedy čekat v 10 (deset) hodin.";
     /**
-     * Last dialogue with text. The array in getParas ends with this field, which matches the count
-     * of 25 returned by getAllParaSize.
+     * Last dialogue. The dialogue list below ends with this field, so its length of 25 is the count
+     * returned by getAllParaSize.
      */
     private String para25 = "\n\nA:Matěji, můžeš mi udělat laskavost?\nB:Jo, jasně.\n" +
             "A:Potřebuju hodit dopis ředitelce.\n" +
@@ -290,81 +291,17 @@
             "B:Jo. Kdykoliv odpoledne. Já budu možná ještě v práci.\n" +
             "A:Díky kolegovi končím v 5 (pět). Stavim se tam.\nB:Diky moc.\nA:Já taky dík.";
 
-    private String para26 = "\n\n";
-    private String para27 = "\n\n";
-    private String para28 = "\n\n";
-    private String para29 = "\n\n";
-    private String para30 = "\n\n";
-    private String para31 = "\n\n";
-    private String para32 = "\n\n";
-    private String para33 = "\n\n";
-    private String para34 = "\n\n";
-    private String para35 = "\n\n";
-    private String para36 = "\n\n";
-    private String para37 = "\n\n";
-    private String para38 = "\n\n";
-    private String para39 = "\n\n";
-    private String para40 = "\n\n";
-    private String para41 = "\n\n";
-    private String para42 = "\n\n";
-    private String para43 = "\n\n";
-    private String para44 = "\n\n";
-    private String para45 = "\n\n";
-    private String para46 = "\n\n";
-    private String para47 = "\n\n";
-    private String para48 = "\n\n";
-    private String para49 = "\n\n";
-    private String para50 = "\n\n";
-    private String para51 = "\n\n";
-    private String para52 = "\n\n";
-    private String para53 = "\n\n";
-    private String para54 = "\n\n";
-    private String para55 = "\n\n";
-    private String para56 = "\n\n";
-    private String para57 = "\n\n";
-    private String para58 = "\n\n";
-    private String para59 = "\n\n";
-    private String para60 = "\n\n";
-    private String para61 = "\n\n";
-    private String para62 = "\n\n";
-    private String para63 = "\n\n";
-    private String para64 = "\n\n";
-    private String para65 = "\n\n";
-    private String para66 = "\n\n";
-    private String para67 = "\n\n";
-    private String para68 = "\n\n";
-    private String para69 = "\n\n";
-    private String para70 = "\n\n";
-    private String para71 = "\n\n";
-    private String para72 = "\n\n";
-    private String para73 = "\n\n";
-    private String para74 = "\n\n";
-    private String para75 = "\n\n";
-    private String para76 = "\n\n";
-    private String para77 = "\n\n";
-    private String para78 = "\n\n";
-    private String para79 = "\n\n";
-    private String para80 = "\n\n";
-    private String para81 = "\n\n";
-    private String para82 = "\n\n";
-    private String para83 = "\n\n";
-    private String para84 = "\n\n";
-    private String para85 = "\n\n";
-    private String para86 = "\n\n";
-    private String para87 = "\n\n";
-    private String para88 = "\n\n";
-    private String para89 = "\n\n";
-    private String para90 = "\n\n";
-    private String para91 = "\n\n";
-    private String para92 = "\n\n";
-    private String para93 = "\n\n";
-    private String para94 = "\n\n";
-    private String para95 = "\n\n";
-    private String para96 = "\n\n";
-    private String para97 = "\n\n";
-    private String para98 = "\n\n";
-    private String para99 = "\n\n";
-    private String para100 = "\n\n";
+    /**
+     * Every dialogue in lesson order, declared after para1 to para25 so their initialisers have
+     * already run. Position plus one is the lesson number, and the length is the only record of how
+     * many dialogues the series holds: getParas clamps to it, getAllParaSize returns it and
+     * getTitle prints it. A new dialogue needs its own field and an entry appended here.
+     */
+    private final String[] dialogues = new String[]{
+            para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, // 1-10
+            para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, // 11-20
+            para21, para22, para23, para24, para25 // 21-25
+    };
 
     /**
      * Returns the dialogue for a one-based paraNo, together with its translation, numbering and
@@ -374,14 +311,6 @@
      */
     @Override
     public ParaObj getParas(int paraNo) {
-        // Rebuilt on every call and listing para1 to para25 in order, so paras.length is 25 and
-        // sets the upper clamp bound. A new dialogue must be added here and to getAllParaSize, or
-        // it will never be returned.
-        String[] paras = new String[]{
-                para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, // 1-10
-                para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, // 11-20
-                para21, para22, para23, para24, para25 // 21-25
-        };
         // The companion source receives the unclamped zero-based value, for example -1 when paraNo
         // is 0 and 29 when paraNo is 30. It is called before the clamp below, so its result never
         // follows the clamped index.
@@ -390,15 +319,15 @@
         int index = paraNo - 1;
         // Example: paraNo 0 gives index -1, which is raised to 0, so the text returned is para1.
         if(index < 0) index = 0;
-        // Example: paraNo 30 gives index 29, which is lowered to paras.length - 1 = 24, so the
+        // Example: paraNo 30 gives index 29, which is lowered to dialogues.length - 1 = 24, so the
         // text returned is para25.
-        if(index >= paras.length) index = paras.length-1;
+        if(index >= dialogues.length) index = dialogues.length-1;
 
         // Wraps the chosen text with a one-element translation array, paraNo passed twice, the
         // audio name and SERIES_CODE, with null as the first and last arguments. Both numbers and
         // the audio name use the caller's paraNo, so a clamped request for 30 still carries 30 and
         // dcicb_30 alongside the text of para25.
-        return LessonHelper.createParaObject(null, paras[index], new String[]{translated}, paraNo, paraNo, getAudioName(paraNo), SERIES_CODE, null);
+        return LessonHelper.createParaObject(null, dialogues[index], new String[]{translated}, paraNo, paraNo, getAudioName(paraNo), SERIES_CODE, null);
     }
 
 
@@ -408,12 +337,12 @@
     }
 
     /**
-     * The count in parentheses is part of the literal and is not computed from getAllParaSize, so
-     * it must be edited by hand if the number of dialogues changes.
+     * The count in parentheses comes from getAllParaSize, so it follows the dialogue list and
+     * still reads (25) while the list holds 25 dialogues.
      */
     @Override
     public String getTitle() {
-        return "CZ_P1Z1 - Daily Conversations in Czech Beginner (25)";
+        return "CZ_P1Z1 - Daily Conversations in Czech Beginner (" + getAllParaSize() + ")";
     }
 
     /**
@@ -436,9 +365,9 @@
 
     /**
      * Collects paragraphs 1 through getAllParaSize in order by calling getParas for each one. Each
-     * call rebuilds the dialogue array and fetches a translation again. If the size were ever
-     * raised above the array length, the clamp would repeat para25 under the higher numbers: a
-     * size of 26 would add para25's text labelled 26 with audio name dcicb_26.
+     * call fetches a translation again. Because the size is the length of the dialogue list, the
+     * loop never asks for a number past the last dialogue, so the clamp in getParas never repeats
+     * a dialogue here.
      */
     @Override
     public ArrayList<ParaObj> getAllPara() {
@@ -453,12 +382,12 @@
     }
 
     /**
-     * Fixed at 25, the number of dialogues in the getParas array. getAllPara uses it as its loop
-     * bound, so the returned list has exactly this many entries.
+     * The length of the dialogue list, 25 today. getAllPara uses it as its loop bound, so the
+     * returned list has exactly this many entries.
      */
     @Override
     public int getAllParaSize() {
-        return 25;
+        return dialogues.length;
     }
 
 
